Picking a file or link while another import is running does nothing: the pick is dropped and the caller cannot tell. Let a screen that wants to know find out that its pick was skipped, so it can tell the user. Existing callers must behave as before.

For the URI kinds, `invoke` launches a `ShareUriHandler` job only when the value in `importState` is not `ImportBusy`. When it is busy, the condition fails, nothing else happens, and the method returns `ce.b0_2.a`, the same value it returns after a successful launch. The caller therefore cannot tell an accepted pick from a dropped one, and a user who picks a second file too early is left waiting for an import that never starts.

I want the screen to be able to react, so I give the adapter an optional `Runnable` and run it in the branch that skips. Returning a different value from `invoke` is the other obvious route, but every path hands back unit and whatever receives the result probably relies on that. Queueing the second pick would be a much larger change in behaviour, and it would undo the deliberate choice to skip. The three-argument constructor stays and passes null, so existing construction sites compile and still get the silent skip.

Take kind 1 with a real URI while the state holds `ImportBusy.INSTANCE`. Today no job is launched and unit comes back. With a callback supplied, no job is launched either, but the callback runs once, on the calling thread, before unit comes back. If the state is not busy, the busy state is set and the job launched exactly as now, and the callback stays untouched. The last kind, which passes 1 to `ShareUriHandler`, needs the same branch, otherwise the option would work for only one of the two pickers.

A null pick is not a skipped import, so it must not trigger the callback; the new branch belongs to the busy check alone. The JSON kind has no busy check, so the callback never applies there, and I say so in the field comment. A test should pin down that a busy state runs the callback once for both URI kinds without launching, that an idle state and a null URI do not run it, and that the old constructor still skips quietly.

@@ -24,10 +24,21 @@
      */
     public final c1.d1_2 scopeState;
 
+    /**
+     * Run on the calling thread when a URI is skipped because an import is already running; may be
+     * null. A null URI does not run it, and kind 0 never does, as it has no busy check.
+     */
+    public final Runnable onSkipped;
+
     public ScopeCallbackAdapter(SettingsViewModel viewModel, c1.d1_2 scopeState, int kind) {
+        this(viewModel, scopeState, kind, null);
+    }
+
+    public ScopeCallbackAdapter(SettingsViewModel viewModel, c1.d1_2 scopeState, int kind, Runnable onSkipped) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.scopeState = scopeState;
+        this.onSkipped = onSkipped;
     }
 
     @Override
@@ -55,12 +66,14 @@
                     viewModel.getClass();
                     re.k_2.f(options, "scope");
                     kf.i1_2 importState = viewModel.languageState;
-                    // Skip when an import is already running.
+                    // Skip when an import is already running, and report the skip if asked to.
                     if (!(importState.getValue() instanceof ImportBusy)) {
                         // The busy state is set before launching, so a second call that arrives
                         // before the job starts is skipped.
                         importState.l(ImportBusy.INSTANCE);
                         gf.c0_2.B(androidx.lifecycle.p0_2.h(viewModel), null, null, new ShareUriHandler(viewModel, uri, options, null, 0), 3);
+                    } else if (this.onSkipped != null) {
+                        this.onSkipped.run();
                     }
                 }
                 return ce.b0_2.a;
@@ -78,6 +91,8 @@
                         // Same as kind 1, except that ShareUriHandler gets 1 instead of 0 as its
                         // last argument.
                         gf.c0_2.B(androidx.lifecycle.p0_2.h(viewModel), null, null, new ShareUriHandler(viewModel, uri, options, null, 1), 3);
+                    } else if (this.onSkipped != null) {
+                        this.onSkipped.run();
                     }
                 }
                 return ce.b0_2.a;
